The CPU chart list refreshes every time the monitor hands the adapter a new list of beans. That makes it impossible to stop and read a chart: the rows redraw under the user's eyes, and a tap can land on a bean that has already been replaced. The adapter needs a way to freeze the list it shows and later resume. Data that arrives while frozen should not be lost; only the newest list should appear on resume. When not frozen, everything should behave as it does today.

Today updateData does three things in a row: it clears mCpuInfoBeans, copies every reference from the list it is given, and calls notifyDataSetChanged. Nothing sits between a new sample and the screen. The list view asks again for getCount and getView, and each recycled row's CpuRateChart gets the new bean and is invalidated. For a live monitor that is the point. But it leaves the user no way to hold a moment still, and the adapter is the natural place to add one, because it alone decides what the rows show.

Making the caller stop calling updateData is not enough. The monitor would have to remember the samples it skipped and replay them later, and every screen that feeds this adapter would need the same bookkeeping. Keeping the frozen state in the adapter gives one owner for what is on screen and what is waiting. The existing javadoc already treats updateData as a snapshot taken at call time, and holding the latest snapshot back fits that.

I add a boolean mPaused and a second list, mPendingBeans, which is null when nothing is waiting. The clear/addAll/notify sequence moves into a private applyData so there is one way to put data on screen. updateData checks mPaused first. If paused, it stores a fresh copy, new ArrayList<CpuInfoBean>(data), in mPendingBeans and returns without notifying. If not paused, it calls applyData exactly as before.

Copying matters here. The caller may keep mutating its own list after the call, and the promise that later changes do not reach the adapter until the next call has to hold for held-back data too. The parameter stays a raw ArrayList, so existing callers that pass their own list still compile unchanged.

setPaused(boolean) does nothing if the state does not change, so repeated pauses or resumes are harmless. On resume it takes mPendingBeans, clears the field, and passes the list to applyData. That notifies observers once, with the newest list. If nothing arrived during the pause, resume leaves the rows untouched and does not notify at all, since there is nothing new to draw. Several calls during one pause simply overwrite the pending copy, so older samples are dropped rather than queued. For a rate chart that is what the user wants: the current state, not a replay. I also add isPaused and hasPendingData so the screen can show a "paused" indicator or a hint that fresh data is waiting. Neither exposes the pending list itself.

getItem keeps reading mCpuInfoBeans, not the pending list, and that is deliberate. The monitor fragment looks up the tapped bean with getItem(position). While paused, that must return the bean whose chart the user is looking at, not one from a list that is not on screen. getCount follows the same rule, so the count the list view holds stays consistent with the rows it draws. getView needs no change: it already draws whatever getItem returns, and scrolling while paused just re-binds the frozen beans.

The comment on getItemId says ids are not stable across calls to updateData. That is no longer exactly true, because a call made while paused changes nothing visible. I reword it to say ids change whenever a new list is shown. The file header also gets a sentence explaining that updates can be held back while paused, since it currently describes updateData as always replacing the list and notifying.

An example. Suppose beans A and B are shown and the adapter is paused. updateData is then called with C, D and E. Today the count would jump to 3 at once and getItem(0) would return C. With the new lines, getCount stays 2, getItem(0) still returns A, and hasPendingData is true. After setPaused(false), getCount is 3, getItem(0) is C, hasPendingData is false, and observers are notified once. A second example: pause, then resume with no update in between. Nothing is notified, and the same two beans stay.

A test should pin down several things. While paused, updateData leaves getCount and getItem unchanged and does not notify a registered DataSetObserver. A later updateData during the same pause replaces the pending list, so only its contents appear after resume. Mutating the caller's list after a paused updateData does not affect what appears on resume. Resuming with nothing pending fires no notification. Calling setPaused(true) twice and then setPaused(false) once is enough to resume. And with the adapter never paused, every updateData call behaves exactly as it does now, including the single notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one CPU-rate chart per CpuInfoBean. updateData replaces the adapter's
- * whole list and notifies observers, which makes the list call getCount and getView again. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag, hands the bean to that row's
- * chart and asks it to redraw.
+ * whole list and notifies observers, which makes the list call getCount and getView again, unless
+ * the adapter is paused: then the newest list is held back and shown once updates resume, so the
+ * charts stay still while the user reads them. getView reuses recycled rows through a ViewHolder
+ * kept in the row's tag, hands the bean to that row's chart and asks it to redraw.
  */
 package com.xiaomi.systemdoctor.adapter;
 
@@ -21,6 +22,9 @@
 public class CpuChartAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CpuInfoBean> mCpuInfoBeans;
+    // Newest list handed in while paused, or null when nothing is waiting.
+    private ArrayList<CpuInfoBean> mPendingBeans;
+    private boolean mPaused;
 
     public CpuChartAdapter(Context c) {
         mContext = c;
@@ -28,10 +32,46 @@
     }
 
     /**
-     * Clears first, then copies the references from data, so later changes to the caller's list do
-     * not reach the adapter until the next call.
+     * Copies the references from data, so later changes to the caller's list do not reach the
+     * adapter until the next call. While paused, the copy is kept aside instead of being shown; a
+     * later call replaces it, so only the newest list is applied on resume.
      */
     public void updateData(ArrayList data) {
+        if (mPaused) {
+            mPendingBeans = new ArrayList<CpuInfoBean>(data);
+            return;
+        }
+        applyData(data);
+    }
+
+    /**
+     * Stops or resumes showing new data. Pausing freezes the charts on the list shown now. Resuming
+     * shows the newest list passed to updateData while paused, if any; otherwise nothing changes.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused && mPendingBeans != null) {
+            ArrayList<CpuInfoBean> pending = mPendingBeans;
+            mPendingBeans = null;
+            applyData(pending);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether a list arrived while paused and has not been shown yet.
+     */
+    public boolean hasPendingData() {
+        return mPendingBeans != null;
+    }
+
+    private void applyData(ArrayList data) {
         mCpuInfoBeans.clear();
         mCpuInfoBeans.addAll(data);
         notifyDataSetChanged();
@@ -49,7 +89,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across calls to updateData.
+        // The position doubles as the id, so ids are not stable whenever a new list is shown.
         return position;
     }
 
